The award confirmation dialog does not survive being rebuilt by Android, for example on rotation. The entry and its owner come back, but the registered listener does not, so the action button silently does nothing. A dialog rebuilt while an award is running also opens on the confirmation again, as if nothing had been started.

A rebuilt dialog should still award through a host that implements the listener interface, even when nobody registered one. The loading state should hold until the host clears it, including when it is set before the dialog is built, and taps during loading should be ignored.

The dialog keeps two kinds of state. The entry and its owner are read from the arguments in onCreate, so they come back whenever Android recreates the fragment. The listener lives in mOnAwardEntryListener, a plain field that starts as null and is filled only by setOnAwardEntryListener. The loading state is not held by the fragment at all: it exists only as the displayedChild of the flipper inside d. The last two vanish with the instance, and that is the root of the trouble.

Take a rotation with the confirmation open. Android builds a new EntryAwardDialog with its empty constructor and hands back the arguments, so the title and message look right. mOnAwardEntryListener is null, however, and the click handler returns at its first check. The flipper stays on child 0, onAwardEntry is never called, and the user gets no hint that the button is dead. The only remedy is to close the dialog and open it afresh.

Now take a rotation just after the button is pressed. The old instance has called showLoading(true), so its flipper shows child 1. The new instance inflates the layout and nothing tells it an award was under way, so it shows the confirmation. At present the dead button happens to prevent a second award from there. Once the listener works after recreation, that accident no longer protects anybody, so the two problems have to be solved together: reviving the button alone would invite awarding the same entry twice.

For the listener, I want the dialog to look for one in its host when none is registered. A listener object cannot go into a Bundle, and asking every host to find the recreated dialog and register again is easy to forget. EntryFullViewActivity already implements OnAwardEntryListener and passes itself to setOnAwardEntryListener, so after a rotation the new activity is exactly the object the dialog needs. A safe cast of the activity finds it and yields null for a host that does not implement the interface.

The order of the lookup matters. A registered listener comes first, so anybody who calls setOnAwardEntryListener gets the same object called as today. The parent fragment comes next, because a dialog shown from a fragment's child manager belongs most closely to that fragment, and the activity comes last. If none of them fits, the click still does nothing and the loading view stays away, which keeps the existing rule that nobody sees a spinner that no one can finish.

I resolve the listener at click time and do not store the result in the field. Storing it in onCreate would blur the line between what the caller registered and what was merely found, and would keep a reference for no gain. The one visible difference for a fresh dialog is that a host which implements the interface but never registers now receives the call, where before the tap was swallowed. That is the wanted outcome, since implementing the interface is already the statement that the host performs the award.

For the loading state, I give the fragment its own flag, mLoading, and make showLoading record it before touching any view. onSaveInstanceState writes it under a new key and onCreate reads it back. I considered reading displayedChild from the flipper at save time, but that ties the state to a view that may not exist then, and it does nothing for a call that arrives before the view is built. The arguments bundle could carry the flag too, but it describes what the caller passed in, not what has happened since.

The restore expression needs care. With a saved state, the stored boolean wins, and a missing key reads as false. Without a saved state, mLoading keeps whatever it already has. A host that calls showLoading(true) on a new instance before onCreate therefore does not lose that request. A plain getBoolean with a fallback of false would quietly overwrite it.

showLoading also has an awkward precondition today: it goes through the lateinit d, so calling it before onCreateDialog throws UninitializedPropertyAccessException. With the flag in place there is a sensible meaning for that call, namely to remember the state and show it once the dialog is built. I go through the fragment's dialog property with a safe call, because it is null while there is no dialog. For example, showLoading(true) right after newInstance throws now; afterwards it sets mLoading to true and the dialog opens on child 1. With the dialog on screen, true still selects child 1 and false child 0.

onCreateDialog has to apply the flag, and I do that before the in and out animations are set on the flipper. Otherwise a rebuilt dialog could fade from the confirmation to the spinner, which looks as though the award were starting over. When mLoading is false the flipper is left alone, so an ordinary first showing is unaffected.

The click handler also checks mLoading before anything else. The flipper fades between its children, and a view that is still animating out can receive touches, so a quick double tap may reach the button twice. Today, with a registered listener, two such taps mean two onAwardEntry calls for the same entry. With the check, the first tap sets the flag through showLoading(true) and the second returns early. A host that reports a failure and calls showLoading(false) clears the flag, so a retry works.

There is a limit I accept. If the process dies during an award, the restored dialog shows the spinner although the request may be gone, and only the host can know that. I leave the ways of dismissing the dialog alone, so the user can still back out. How the host finds a recreated dialog in order to clear or dismiss it still has to be checked there. Similarly, an instance that is dismissed during loading and then shown again opens on the loading view until the host clears it; creating each dialog through newInstance avoids that.

Tests should pin the recreation cases first: with an activity that implements the interface and no registered listener, a tap after recreation calls onAwardEntry once with the same entry and shows child 1. Recreating during loading should open on child 1, and showLoading(false) should then return to child 0 with a working button. Beyond that, I would cover a registered listener winning over the activity, a host without the interface leaving child 0 in place, showLoading(true) before the dialog exists, and two rapid taps producing a single call.

@@ -2,7 +2,11 @@
  * Confirms that a contest entry should be awarded. newInstance puts the entry and its owner into
  * the fragment arguments. onCreate reads them back, and if either is missing it shows an error and
  * dismisses. onCreateDialog builds the view from those values. Pressing the action button flips to
- * the loading view and passes the entry to the registered listener, while cancel only dismisses.
+ * the loading view and passes the entry to the listener, while cancel only dismisses.
+ *
+ * Android may destroy and rebuild the dialog, for example on rotation. The entry and its owner then
+ * come back from the arguments, and the loading state from the saved instance state. A listener
+ * cannot be saved, so when none is registered the dialog looks for one in its host.
  */
 package com.melvovex.android.contest.entries.award
 
@@ -29,14 +33,21 @@
     // that case the dialog is dismissed.
     internal var mEntry: Entry? = null
     private var mEntryOwner: User? = null
+    // Only what setOnAwardEntryListener registered, so it is null again in a recreated dialog. Use
+    // findAwardEntryListener to get the listener to call.
     internal var mOnAwardEntryListener: OnAwardEntryListener? = null
 
-    // Assigned in onCreateDialog. showLoading reads it, so calling showLoading before the dialog
-    // is built throws UninitializedPropertyAccessException.
+    // The state last set through showLoading. It is kept here and not only in the flipper, so that
+    // it can be set before the dialog is built and restored after recreation.
+    private var mLoading = false
+
+    // Assigned in onCreateDialog, and not readable before that. Code that may run earlier should
+    // use the dialog property, which is null while there is no dialog.
     lateinit var d: Dialog
 
     // The host implements this to perform the award. After calling it, the dialog does not dismiss
-    // itself or reset the loading view.
+    // itself or reset the loading view. A parent fragment or activity that implements this is
+    // found without being registered, which keeps the action button working after recreation.
     interface OnAwardEntryListener {
         fun onAwardEntry(entry: Entry)
     }
@@ -45,6 +56,9 @@
         super.onCreate(savedInstanceState)
         mEntry = arguments?.getParcelable(KEY_ENTRY)
         mEntryOwner = arguments?.getParcelable(KEY_ENTRY_OWNER)
+        // Without a saved state the field keeps its value, because the host may already have called
+        // showLoading on a new dialog.
+        mLoading = savedInstanceState?.getBoolean(KEY_LOADING, false) ?: mLoading
         // Both values are needed to build the confirmation message, so without them the dialog
         // reports an error and closes instead of showing.
         if (mEntry == null || mEntryOwner == null) {
@@ -63,19 +77,26 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         d.setContentView(R.layout.frag_bid_confirm)
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // This comes before the animations are set, so a dialog rebuilt during an award opens on
+        // the loading view at once instead of fading over from the confirmation.
+        if (mLoading) {
+            d.view_flipper.displayedChild = CHILD_LOADING
+        }
         d.view_flipper.setInAnimation(activity, android.R.anim.fade_in)
         d.view_flipper.setOutAnimation(activity, android.R.anim.fade_out)
 
         d.project_title.movementMethod = ScrollingMovementMethod()
 
         // Without a listener the click does nothing, so the loading view never appears when nobody
-        // can complete the award.
+        // can complete the award. While loading, the click is ignored too, because a second tap can
+        // still reach the button as the confirmation fades out.
         d.action_button.setOnClickListener(View.OnClickListener {
-            if (mOnAwardEntryListener == null) {
+            if (mLoading) {
                 return@OnClickListener
             }
+            val listener = findAwardEntryListener() ?: return@OnClickListener
             showLoading(true)
-            mEntry?.let { mOnAwardEntryListener?.onAwardEntry(it) }
+            mEntry?.let { listener.onAwardEntry(it) }
         })
         d.cancel_button.setOnClickListener { dismiss() }
 
@@ -98,14 +119,31 @@
         return d
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, mLoading)
+    }
+
+    // A listener registered here takes precedence over a host that implements the interface. The
+    // registration does not survive recreation.
     fun setOnAwardEntryListener(onAwardEntryListener: OnAwardEntryListener) {
         mOnAwardEntryListener = onAwardEntryListener
     }
 
-    // Child 1 of the flipper is the loading view and child 0 the normal content, so
-    // showLoading(false) switches back to child 0.
+    // Looked up on each click rather than stored, so the field holds only what was registered and
+    // the host is always the one the dialog is attached to now.
+    private fun findAwardEntryListener(): OnAwardEntryListener? {
+        return mOnAwardEntryListener
+                ?: parentFragment as? OnAwardEntryListener
+                ?: activity as? OnAwardEntryListener
+    }
+
+    // Switches between the loading view and the normal content. Without a dialog the state is only
+    // remembered, and onCreateDialog applies it. It holds until the next call, also across
+    // recreation, so the host must call showLoading(false) to offer the award again.
     fun showLoading(showLoading: Boolean) {
-        d.view_flipper.displayedChild = if (showLoading) 1 else 0
+        mLoading = showLoading
+        dialog?.view_flipper?.displayedChild = if (showLoading) CHILD_LOADING else CHILD_CONTENT
     }
 
     companion object {
@@ -117,6 +155,13 @@
          */
         private var KEY_ENTRY = TAG + "_entry"
         private var KEY_ENTRY_OWNER = TAG + "_entry_owner"
+
+        // Used in the saved instance state, not in the arguments.
+        private var KEY_LOADING = TAG + "_loading"
+
+        // Positions of the flipper's children in frag_bid_confirm.
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_LOADING = 1
 
         /**
          * Create the dialog through this factory rather than the constructor, so the entry and
